The level tests only ever check one colour on its own: magenta is dragged into the tower's sphere and cleared, and the only mix covered is magenta with cyan. Nothing confirms that cyan and yellow fill the sphere with their own colour and come back when it is cleared, or that another pair mixes to its shared primary. The yellow button is not reachable from the tests at all. Level 1 should be covered for every colour it offers, and for a second mix, magenta with yellow giving a red soldier. The existing checks must keep their full strength.

Today the colour buttons are read in only one way: cuentas takes btn_rojo's parent and concatenates the text of children 1 to 6, in the order red, green, blue, magenta, cyan, yellow. Individual buttons are otherwise reached through fields of tipo_juego, and the tests use btn_rojo, btn_magenda and btn_cyan. A yellow button is never named, so a test that wants to drag yellow has no handle on it, even though cuentas already knows exactly where it sits.

The clear button is also handled inline. In the classic test the code fetches j.torre.btn_limpiar and sends action 0 then action 1 at its centre, spelled out twice with the same arithmetic. Any new test that clears the sphere repeatedly would have to copy those lines again, which is the awkward part of adding coverage here.

The behaviour I want to pin down follows from what the classic test already shows. Dragging magenta sets esfera_circulo_paint to Color.MAGENTA, and clearing brings the paint back to Color.TRANSPARENT, plastico1 back to 0 and the magenta count back to 3, so dragging must lower the count by one while the colour sits in the sphere. Mixing is explained in the comment there: magenta and cyan share only blue, the soldier is blue, and each count drops by one to give "000223".

So I first give the test class a way to reach a colour button by position. The lookup through btn_rojo's parent moves out of cuentas into a small helper that returns child i as a Button, with the comment about child 0 being skipped moving with it, and cuentas becomes a loop over that helper. Its output does not change: for the start of level 1 it still reads "000333", since it reads the same six children in the same order. I prefer this to adding more tipo_juego field references, because the position order is already documented in this file and covers yellow without guessing at a field name.

Second, the two tocar calls at the centre of btn_limpiar become a helper that fetches the button from Juego.getMe().torre and taps it. The classic test calls it in place of its inline lines; the assertions that follow, the transparent paint, plastico1 at 0 and "000333", stay exactly as they are, so nothing there is loosened. The comment about actions 0 and 1 moves to the helper, and the test's comment keeps saying that tapping the clear button empties the sphere and restores magenta to 3. The helper declares throws Exception, since the tests already do and I do not want to depend on what tocar declares.

Third, a new test enters level 1 and walks magenta, cyan and yellow, buttons 4, 5 and 6. For each it drags the button, checks the sphere paint equals Color.MAGENTA, Color.CYAN or Color.YELLOW, and checks the counts: magenta gives "000233", cyan "000323" and yellow "000332". Then it clears and checks paint, plastico1 and "000333" again before moving on. Clearing between colours matters: without it the second drag would be a mix and would spawn a soldier instead of filling the sphere. Passing a Button from the new helper to arrastrar should work, since arrastrar already receives the button fields of tipo_juego, which are probably Buttons or at least Views.

Fourth, a second mixing test. Magenta is red plus blue and yellow is red plus green, so their only shared primary is red. Under the same rule as the existing mix the counts should read "000232", magenta and yellow each down one, and the new soldier's soldado_pivot.color_g should be Color.RED. I wait for canvas_objectos_soldados_a to reach one soldier with the same 4000 ms allowance the blue case uses, and then read soldado_activo, which the classic test shows is the newly made soldier.

Edge cases: red, green and blue all start at 0 on level 1, so I do not drag them; what a drag from an empty button does is not established by these tests, and I would rather not assert a guess. I also keep the new tests on level 1 through jugar, which the other tests show closes the colours help and leaves the game running, so the drags land on a live board.

Nothing a caller relies on changes: cuentas keeps its name and output, every existing assertion stays, and the only visible difference in the classic test is that the clear tap goes through the helper at the same centre point. Together the two new tests pin down three things: each single colour fills the sphere with itself, clearing returns every colour's count, and a second pair mixes to its common primary.

@@ -50,14 +50,19 @@
 		return false;
 	}
 
+	/** The colour button at position i, from 1 (red) through green, blue, magenta, cyan to 6 (yellow). */
+	private Button boton(int i) {
+		// The colour buttons are children 1 to 6 of btn_rojo's parent, so child 0 is skipped.
+		ViewGroup botones = (ViewGroup) Juego.getMe().tipo_juego.btn_rojo.getParent();
+		return (Button) botones.getChildAt(i);
+	}
+
 	/** The counts on the six colour buttons: red, green, blue, magenta, cyan, yellow. */
 	private String cuentas() {
-		// The colour buttons are children 1 to 6 of btn_rojo's parent, so child 0 is skipped; for
-		// example "000333" means red, green and blue at 0 and magenta, cyan and yellow at 3.
-		ViewGroup botones = (ViewGroup) Juego.getMe().tipo_juego.btn_rojo.getParent();
+		// For example "000333" means red, green and blue at 0 and magenta, cyan and yellow at 3.
 		String cuentas = "";
 		for (int i = 1; i <= 6; i++) {
-			cuentas += ((Button) botones.getChildAt(i)).getText();
+			cuentas += boton(i).getText();
 		}
 		return cuentas;
 	}
@@ -70,6 +75,15 @@
 		int antes = Juego.getMe().canvas_count;
 		correr(300);
 		return Juego.getMe().canvas_count > antes;
+	}
+
+	/** Taps the tower's clear button at its centre: action 0 (ACTION_DOWN), then 1 (ACTION_UP). */
+	private void limpiar() throws Exception {
+		Button limpiar = Juego.getMe().torre.btn_limpiar;
+		float x = (limpiar.getLeft() + limpiar.getRight()) / 2f;
+		float y = (limpiar.getTop() + limpiar.getBottom()) / 2f;
+		tocar(0, x, y);
+		tocar(1, x, y);
 	}
 
 	@Test
@@ -146,11 +160,8 @@
 
 		arrastrar(t.btn_magenda);
 		assertEquals(Color.MAGENTA, j.torre.esfera_circulo_paint.getColor());
-		Button limpiar = j.torre.btn_limpiar;
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP; tapping the clear button empties the sphere,
-		// and the magenta count returns to 3.
-		tocar(0, (limpiar.getLeft() + limpiar.getRight()) / 2f, (limpiar.getTop() + limpiar.getBottom()) / 2f);
-		tocar(1, (limpiar.getLeft() + limpiar.getRight()) / 2f, (limpiar.getTop() + limpiar.getBottom()) / 2f);
+		// Tapping the clear button empties the sphere, and the magenta count returns to 3.
+		limpiar();
 		assertEquals(Color.TRANSPARENT, j.torre.esfera_circulo_paint.getColor());
 		assertEquals(0, t.plastico1);
 		assertEquals("000333", cuentas());
@@ -179,6 +190,25 @@
 	}
 
 	@Test
+	public void cadaColorLlenaLaEsferaYLimpiarDevuelveSuCuenta() throws Exception {
+		alMenu();
+		Juego j = jugar(1);
+		// Level 1 offers magenta, cyan and yellow (buttons 4 to 6); each one on its own fills the
+		// sphere with its colour and lowers its count by one until the sphere is cleared.
+		int[] colores = {Color.MAGENTA, Color.CYAN, Color.YELLOW};
+		String[] tras = {"000233", "000323", "000332"};
+		for (int i = 0; i < 3; i++) {
+			arrastrar(boton(4 + i));
+			assertEquals(colores[i], j.torre.esfera_circulo_paint.getColor());
+			assertEquals(tras[i], cuentas());
+			limpiar();
+			assertEquals(Color.TRANSPARENT, j.torre.esfera_circulo_paint.getColor());
+			assertEquals(0, j.tipo_juego.plastico1);
+			assertEquals("000333", cuentas());
+		}
+	}
+
+	@Test
 	public void ganarMuestraElPopupDesbloqueaElNivelYLlevaAlMenu() throws Exception {
 		alMenu();
 		Juego j = jugar(1);
@@ -223,6 +253,19 @@
 	}
 
 	@Test
+	public void mezclarMagentaYAmarilloDaUnSoldadoRojo() throws Exception {
+		alMenu();
+		final Juego j = jugar(1);
+		arrastrar(boton(4));
+		arrastrar(boton(6));
+		// Magenta (red plus blue) and yellow (red plus green) have only red in common, so the new
+		// soldier is red and the magenta and yellow counts each drop by one.
+		assertEquals("000232", cuentas());
+		assertTrue(esperar(4000, () -> j.canvas_objectos_soldados_a.size() == 1));
+		assertEquals(Color.RED, j.soldado_activo.soldado_pivot.color_g);
+	}
+
+	@Test
 	public void clasicoAleatorioEmpiezaConTresDeCadaColorYSinFin() throws Exception {
 		alMenu();
 		game.configuracion.setViewDemo(1);
